ThreadManager creates and shuts down a second single-thread executor, but there is no way to submit work to it. Callers can only queue serial background work behind the refresh tasks on the single executor. Expose the secondary executor for submissions, with the same skip-and-report behaviour as the other executors.

initExecutors builds `secondaryExecutor` with `Executors.newSingleThreadExecutor()` next to `singleExecutor`, and shutdownAll stops it with `shutdownNow` and nulls it. No submit method touches it. The only serial entry point is `executeSingle`. The note and reminder fragments already use it for their background refreshes, and the reminder adapter and record activity use it too. Any other serial job has to wait behind whatever those put on the one queue. The second executor sits idle: it never starts its thread and offers nothing.

The fix is a submit method for the secondary executor that works exactly like `executeSingle` and `executeFixed`. It checks for null, shutdown and terminated before calling `execute`. It sends any exception, such as a rejection during shutdown, to `AnalyticsReporter` instead of throwing. It returns the executor it used, or null. I could instead make the field private and add a getter, or let callers use the public field directly. But the header promises that every submit goes through a guarded method that never throws. A raw field would break that contract for this one executor. Keeping the same shape also means callers can switch between the serial queues without learning new rules.

Nothing existing changes. `executeSingle`, `executeFixed`, `initExecutors` and `shutdownAll` stay the same, and so do the callers. The class header lists the submit methods that skip silently, so it has to name the new one. Tests should check three things. After `initExecutors`, a task submitted to the secondary executor runs and the return value is the live executor. After `shutdownAll`, the task is skipped and null comes back. A long task on `executeSingle` does not delay a task on the secondary executor.

For example, after `initExecutors` today, the only way to run task B serially is `executeSingle(B)`. It queues behind a pending refresh, and `secondaryExecutor` never runs anything. With the new method, B runs at once on the secondary thread, and the call returns that executor. After `shutdownAll`, the same call finds `secondaryExecutor` null, skips B and returns null, just as `executeSingle` does.

@@ -1,8 +1,9 @@
 /*
  * Owns two single-thread executors, a pool of ten threads and a main-looper Handler, all created
  * by initExecutors and released by shutdownAll. Callers must run initExecutors before submitting
- * work: executeSingle, executeFixed and the post methods check their target and skip the task
- * without notice when it is missing or shut down. Submission errors are reported through
+ * work: executeSingle, executeSecondary, executeFixed and the post methods check their target
+ * and skip the task without notice when it is missing or shut down. Submission errors are
+ * reported through
  * AnalyticsReporter rather than thrown, and each submit method returns the executor or handler it
  * used, or null.
  */
@@ -77,6 +78,19 @@
         return fixedExecutor;
     }
 
+    public ExecutorService executeSecondary(Runnable task) {
+        // Serial like executeSingle, but on its own thread, so these tasks never queue behind
+        // work already waiting on the single executor.
+        try {
+            if (secondaryExecutor != null && !secondaryExecutor.isShutdown() && !secondaryExecutor.isTerminated()) {
+                secondaryExecutor.execute(task);
+            }
+        } catch (Exception e) {
+            AnalyticsReporter.getInstance().reportException(e);
+        }
+        return secondaryExecutor;
+    }
+
     public Handler postMain(Runnable task) {
         if (mainHandler != null) {
             mainHandler.post(task);
